The phone-number helpers disagree about what a mobile number is: 19912345678 fails every check, 17312345678 passes only isMobile, and a number copied from an address book with spaces, hyphens or a country code is mostly rejected, masked to nothing, or put into the SMS recipient as typed. All three checks should accept the ranges 13 to 19 in any usual spelling and return false for null. Masking and SMS should handle those spellings too. Callers also need one canonical form, a same-number comparison, and duplicate removal for number lists. Everything accepted or masked today must stay so.

There are three answers to one question here. isMobileNO accepts 13x, 15x except 154, and 180 or 185 to 189. checkMobile accepts 13, 14, 15 and 18 with an optional plus and country digits, as well as anything starting with 888. isMobile accepts 13x, 145, 147, 15x except 154, 171, 173, 176, 177, 178, 18x and part of 170. Each rule is a regular expression inside its own method, so they have drifted apart and a screen's behaviour depends on which name its author happened to pick.

Take 17312345678. In isMobile it matches the 17[13678] branch and gives true. In checkMobile the second digit must be 3, 4, 5 or 8, so the same string gives false, and isMobileNO has no 17 branch at all. 15412345678 goes the other way: checkMobile says true and the other two say false. 19912345678 is false in all three, although 19x numbers are in ordinary use.

Spelling is the second gap. None of the patterns has room for a space or a hyphen, and only checkMobile knows about a country code. So "+86 138-1234-5678" fails all three, while "+8613812345678" passes only checkMobile. hideMobile is stricter still in one sense: it looks at nothing but the length, and any input that is not 11 characters long comes back as an empty string. A number that checkMobile has just approved can therefore vanish from the screen once it is masked.

I want one place that takes a number apart and everything else built on it. A small private nested class, MobileNumber, holds the country code and the eleven digits, and its parse method returns null when the text is not a mobile number. Widening the three regular expressions separately would cure today's examples, but it would leave three rules to drift again, and the masking and SMS code would still need the pieces rather than a yes or no.

Parsing has two steps. First I strip white space, the no-break space, round brackets, dots and hyphens, since those are what people and address books put between digits. Then the remainder must match completely: an optional prefix, then 1, a digit from 3 to 9, and nine more digits. The prefix is a plus with any digits, or 86 with or without 00 in front. Since the national part has a fixed width of eleven and begins with 1, a leading 86 cannot be confused with it.

I keep the any-digits rule after the plus because checkMobile has it now, and tightening it to 86 would reject input that passes today. The price is that isMobile and isMobileNO also start accepting odd country codes in front of a mainland-shaped number. I prefer that to giving the three methods different rules again. The code is preserved in the result, so a number under another country code never compares equal to one under 86.

The range 13 to 19 is a superset of every range the three patterns accept, so nothing that passes now starts to fail. It does override some deliberate exclusions: isMobile leaves out 1703, 1704 and 1706, and two of the methods leave out 154. Number ranges keep being assigned, and a client-side check that is slightly generous does less harm than one that locks out a real subscriber. The 888 rule is particular to checkMobile, so it stays there and nowhere else, tested against the raw string as now.

There is one difference for null. isMobile turns null into the text "null" and returns false, and checkMobile returns false as well, whereas isMobileNO hands null straight to the matcher and throws. Once isMobileNO delegates to isMobile it returns false. That follows from having one rule, and I doubt anyone depends on the exception, but it is a visible change and the task names it.

For masking I leave the 11-character case exactly as it is, because it applies to any text of that length, mobile or not, and a landline with its area code is probably masked this way somewhere. Only other lengths go through parse. "13812345678" still gives "138****5678". "+86 138-1234-5678" gives an empty string now and will give "+86 138****5678". "138 1234 5678" gives an empty string now and will give "138****5678". Text that is neither 11 characters nor a mobile still gives an empty string.

sendSmsWithBody concatenates the phone onto "smsto:" as it comes, so spaces and brackets end up inside the URI and their handling is left to whichever messaging app opens it. With a recognised mobile I pass the bare digits, keeping a country code when one was written: "+86 138-1234-5678" becomes "smsto:+8613812345678", and "138 1234 5678" becomes "smsto:13812345678". I do not add 86 to a number written without it, since the network resolves that already. Short codes and anything else unrecognised go through untouched.

Once a spelled-out number passes the check, a caller needs something uniform to store or send, so normalizeMobile returns the plus form with 86 filled in, or an empty string when the text is not a mobile, matching how hideMobile reports failure. This matters because a caller that validates and then forwards the raw text will now let spaces through where the check used to stop them. Whether any caller of the checks does that still has to be checked. The callers I know of use the screen, density, timestamp and location helpers, which I do not touch.

Comparison and duplicate removal follow from the same canonical form. removeDuplicateWithOrder relies on set.add with the element itself, so "13812345678" and "+86 138 1234 5678" both survive in a list. removeDuplicateMobiles uses a key instead and keeps the first spelling it meets, in order, refilling the list in place as its neighbour does. I leave the generic method alone, because it takes elements of any type and must not start guessing that strings are phone numbers.

The key needs a fallback. If unrecognised text simply had no canonical form, two identical 888 numbers would compare as different, and a list of short codes would collapse to a single entry. So the key is the canonical form when there is one and the trimmed text otherwise. isSameMobile also demands a non-empty key, so two nulls or two blanks are not the same number. In a list, null and blank entries share the empty key and only the first of them stays, which I state in the comment.

Tests should pin the old acceptances first: a sample from each range each method accepts today, "+8613812345678" and an 888 string for checkMobile, and the 11-character mask on a landline. Then the new ground: 19912345678, 17312345678 and 15412345678 true in all three checks, null false in all three, and 12012345678 and a ten-digit number still false. The spellings with a space, a hyphen, brackets, 86 and 0086 should all normalise to "+8613812345678". Finally, a mixed list should keep its order and its first spellings, and the SMS URI should be checked for a spaced mobile and for a short code.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for an Android app: short toasts through one cached Toast, null-safe string
- * trimming and truncation, phone-number checks and masking, screen and density measurements,
+ * trimming and truncation, checking, normalising, comparing and masking of phone numbers however
+ * they are spaced or prefixed, screen and density measurements,
  * soft-keyboard control, image deletion and Base64 encoding, and parsing of numeric timestamps of
  * mixed precision. The methods are independent except where they call each other: handleStringNull
  * falls back to itself, getMaxLines uses dip2px, cleanTrail uses extractPathFromUri, and
- * diffTimestampFromStr relies on timestampToMillis. The only shared state is the cached Toast,
+ * diffTimestampFromStr relies on timestampToMillis; the phone-number methods share the nested
+ * MobileNumber, which alone knows what a mobile number looks like. The only shared state is the
+ * cached Toast,
  * which later calls reuse by replacing its text instead of creating a new one.
  */
 package com.valdator.mchatmessenger.util;
@@ -60,6 +63,25 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * Country code taken for granted when a mobile number is written without one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * What people and address books put between the digits: white space, the no-break space, round
+     * brackets, dots and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
+     * A number already freed of separators: an optional country code, written as "+" and digits,
+     * as "86" or as "0086", then eleven digits starting with 13 to 19. Group 1 or group 2 holds
+     * the country code, group 3 the eleven digits.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+(\\d+)|(?:00)?(86))?(1[3-9]\\d{9})");
+
     public static void showToast(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -158,7 +180,11 @@
         // startActivity throws ActivityNotFoundException when no installed app handles the
         // "smsto:" intent; "sms_body" pre-fills the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + phone));
+        // A recognised mobile number is passed on without its separators; short codes and anything
+        // else go out as given.
+        MobileNumber number = MobileNumber.parse(phone);
+        String recipient = number == null ? phone : number.toDialString();
+        intent.setData(Uri.parse("smsto:" + recipient));
         intent.putExtra("sms_body", content);
         context.startActivity(intent);
     }
@@ -203,35 +229,58 @@
     }
 
     /**
-     * 验证手机号格式
+     * 验证手机号格式，规则与 isMobile 完全相同
      */
     public static boolean isMobileNO(String mobiles) {
-        // Accepts exactly 11 digits: 13 then any digit, 15 then any digit but 4, or 18 then 0 or
-        // 5–9, followed by eight more digits.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        /** 获取一个Matcher实例 **/
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return isMobile(mobiles);
     }
 
 
     /**
      * 判断手机号是否合法,判断规则可根据情况自定，<br>
-     * 本项目需求：手机号前两位为 13、14、15、18（可带 + 国家码前缀），和以888开头的都属于合法的手机号<br>
+     * 本项目需求：手机号前两位为 13 至 19（可带国家码前缀及空格、横线等分隔符），和以888开头的都属于合法的手机号<br>
      *
      * @param phone
      * @return 是手机号返回true，否则返回false
      */
     public static boolean checkMobile(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // Allows an optional "+" with country-code digits, then 1, one of 3/4/5/8 and nine
-            // digits, so "+8613812345678" passes; any non-empty string starting with "888" also
-            // passes, whatever its length.
-            String regex = "^(\\+\\d+)?1[3458]\\d{9}$";
-            return Pattern.matches(regex, phone) || phone.startsWith("888");
+            // Same rule as isMobile; on top of it any string starting with "888" passes, whatever
+            // its length.
+            return isMobile(phone) || phone.startsWith("888");
         }
 
         return false;
+    }
+
+    /**
+     * Brings a mobile number into one canonical form for storing or sending, so "138 1234 5678",
+     * "86-13812345678" and "+86 138-1234-5678" all give "+8613812345678".
+     *
+     * @return "+", country code and eleven digits; "" when phone is not a mobile number
+     */
+    public static String normalizeMobile(String phone) {
+        MobileNumber number = MobileNumber.parse(phone);
+        return number == null ? "" : number.toInternational();
+    }
+
+    /**
+     * True when both strings stand for the same number, however each is written. Text that is not
+     * a mobile number, such as a short code, is compared as trimmed text; null and blank strings
+     * are never the same as anything.
+     */
+    public static boolean isSameMobile(String first, String second) {
+        String key = mobileKey(first);
+        return !key.isEmpty() && key.equals(mobileKey(second));
+    }
+
+    /**
+     * What two spellings of one number have in common: the canonical form, or the trimmed text
+     * when there is none.
+     */
+    private static String mobileKey(String phone) {
+        String normalized = normalizeMobile(phone);
+        return normalized.isEmpty() ? handleStringNull(phone) : normalized;
     }
 
     /**
@@ -305,35 +354,41 @@
         }
     }
 
+    /**
+     * True for a mobile number starting with 13 to 19, with or without country code and
+     * separators, so "13812345678", "+86 199-1234-5678" and "0086 17012345678" all pass; null
+     * gives false.
+     */
     public static boolean isMobile(String mobiles) {
-        boolean flag = false;
-        String telRegex = "(^(13\\d|15[^4\\D]|17[13678]|18\\d)\\d{8}|170[^346\\D]\\d{7})$";
-        // Same as telRegex plus the 145 and 147 prefixes, so every number matching telRegex also
-        // matches this one; the 170 branch excludes 1703, 1704 and 1706.
-        String telRegexH = "(^(13\\d|14[57]|15[^4\\D]|17[13678]|18\\d)\\d{8}|170[^346\\D]\\d{7})$";
-
-        // Concatenation turns null into "null", which fails both patterns, so null returns false
-        // instead of throwing.
-        mobiles = "" + mobiles;
-        Pattern p = Pattern.compile(telRegex);
-        Matcher m = p.matcher(mobiles);
-
-        Pattern ph = Pattern.compile(telRegexH);
-        Matcher mh = ph.matcher(mobiles);
-        if (m.matches() || mh.matches()) {
-            flag = true;
-        }
-        return flag;
-    }
-
+        return MobileNumber.parse(mobiles) != null;
+    }
+
+    /**
+     * Hides the middle four digits: "13812345678" becomes "138****5678" and "+86 138-1234-5678"
+     * becomes "+86 138****5678". Input that is neither 11 characters long nor a mobile number
+     * gives "", null included.
+     */
     public static String hideMobile(String mobiles) {
         String hidedMobiles = "";
-        // Only 11-character input is masked: characters four to seven become "****", e.g.
-        // "13812345678" becomes "138****5678"; anything else, null included, gives "".
-        if (mobiles != null && !mobiles.isEmpty() && mobiles.length() == 11) {
-            hidedMobiles = mobiles.substring(0, 3) + "****" + mobiles.substring(7, mobiles.length());
+        if (mobiles != null && mobiles.length() == 11) {
+            // Any 11 characters are masked as they stand, whether or not they are a mobile number,
+            // so a landline with its area code is covered too.
+            hidedMobiles = maskMiddle(mobiles);
+        } else {
+            MobileNumber number = MobileNumber.parse(mobiles);
+            if (number != null) {
+                String prefix = number.countryCode == null ? "" : "+" + number.countryCode + " ";
+                hidedMobiles = prefix + maskMiddle(number.national);
+            }
         }
         return hidedMobiles;
+    }
+
+    /**
+     * Replaces characters four to seven of an 11-character string with "****".
+     */
+    private static String maskMiddle(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
@@ -351,6 +406,24 @@
         }
         list.clear();
         list.addAll(newList);
+    }
+
+    /**
+     * 删除号码列表中重复的号码（忽略书写格式的差异），保持顺序
+     */
+    public static void removeDuplicateMobiles(List<String> list) {
+        // Entries count as repeats under the rule of isSameMobile and the first spelling stays as
+        // written: ["138 1234 5678", "10086", "+8613812345678"] keeps its first two entries. Null
+        // and blank entries share the key "", so only the first of them is kept.
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>();
+        for (String phone : list) {
+            if (seen.add(mobileKey(phone))) {
+                kept.add(phone);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     public static String processName(String userName) {
@@ -481,4 +554,57 @@
         }
         return number / 1000_000L;
     }
+
+    /**
+     * A mobile number taken apart into country code and national number. Every phone-number method
+     * above asks this class, so the rule for what counts as a mobile number stands in one place.
+     */
+    private static final class MobileNumber {
+        /**
+         * Digits of the country code without "+" or "00"; null when the number is written without
+         * one.
+         */
+        final String countryCode;
+
+        /**
+         * The eleven digits after the country code.
+         */
+        final String national;
+
+        private MobileNumber(String countryCode, String national) {
+            this.countryCode = countryCode;
+            this.national = national;
+        }
+
+        /**
+         * @return the parts of phone, or null when it is not a mobile number
+         */
+        static MobileNumber parse(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String compact = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+            Matcher m = MOBILE_NUMBER.matcher(compact);
+            if (!m.matches()) {
+                return null;
+            }
+            String code = m.group(1) != null ? m.group(1) : m.group(2);
+            return new MobileNumber(code, m.group(3));
+        }
+
+        /**
+         * The number without separators, with a country code only if it was written with one.
+         */
+        String toDialString() {
+            return countryCode == null ? national : "+" + countryCode + national;
+        }
+
+        /**
+         * The number without separators and always with a country code.
+         */
+        String toInternational() {
+            String code = countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode;
+            return "+" + code + national;
+        }
+    }
 }
